Removing a line from the mobile-order cart can take out the wrong product. When another line in the cart has already dropped to quantity 0, the confirmed row is matched against a shorter list, so a different product is removed, or the removal fails with an index error. The line the customer confirmed must be the one that goes, whatever the quantities around it. A row that no longer exists in the cart should send nothing. The emptied line reported with the update should be its own row, even beside an equal line. Ordinary updates and request contents stay as they are.

The problem sits in how updateCart reads its position argument. The loop walks products and puts every line with a positive quantity into requests and keptProducts, leaving out lines at 0 or less. Only afterwards, when remove is true, does it use position, and it uses it as an index into those two filtered lists. The comment there says so openly: position indexes the kept lines, not the full product list.

That does not match where the number comes from. onStatus hands over the position of the swiped cart line, and ProductMOObserver fills the adapter with the cart's own product list, not with a filtered one. So a row on screen is a row of products. The two numberings agree only while nothing ahead of the swiped row has been filtered out.

The comment's own example shows the harm. Take products A with quantity 2, B with quantity 0 and C with quantity 1, and a confirmed removal at position 1. On screen that row is B. Under the present lines keptProducts is A and C, index 1 is C, and the request goes out with A alone and a total quantity of 2. The customer removes an already empty line and loses C from the cart.

Position 2 in the same cart is worse in another way. That row is C, a perfectly normal line, yet keptProducts has only two entries, so keptProducts.get(2) throws an IndexOutOfBoundsException before anything is sent. Position 0 happens to work, because A comes before the gap. A fault that depends on which side of an emptied line the customer swipes is easy to miss by hand.

The direct cure is to decide about removal while the row number is still at hand. If the loop counts rows of products itself, it can skip the row equal to position before the line ever reaches requests or keptProducts. Then no second index space exists, and the later subtraction from totalQuantity and the paired remove calls on two lists have no reason to stay.

I consider translating position into a kept index after the loop instead, by counting the filtered lines before it. That keeps the present shape, but it needs a special case for a row that was itself filtered, and it preserves two numberings that have to be kept in step. Having onStatus translate the row would be no better, since the filtering rule would then live in two methods.

With the new loop, position 1 in the example skips nothing beyond what the quantity check already skips: B is left out for its quantity, the request carries A and C, and totalQuantity is 3. Position 2 leaves out C, so the request carries A with a total of 2. Position 0 gives C alone with a total of 1, as it does today. A cart of A and C with no empty line gives the same request for either row as before.

The order of the two checks matters for emptyIndex. I test the quantity first and the removed row second, so an empty row being removed still sets emptyIndex, exactly as the present loop does. For position 1 the callback therefore still receives position 1 and emptyIndex 1; what differs is that keptProducts and the total now describe A and C. CartUpdateCallback probably uses both numbers to tidy the list, and how it treats them when they are equal still has to be checked, but that pair of values is not new.

Counting rows also changes how emptyIndex is found. Today it is products.indexOf(productMO), which returns the first line that equals the empty one. If ProductMO defines equality by content, two equal lines at quantity 0 yield the earlier row, although the comment promises the last. Using the row number gives the line's own place. For lines that are not equal to each other the value is the same.

A position outside products needs a decision. Today a removal with such a position throws, because keptProducts is never longer than products. In the new loop it would match no row, and the whole cart would be sent as if a removal had taken place, with the callback told the same. That is misleading, so I return before building anything. This can probably arise if the cart shrinks while the removal is being confirmed. The check applies only when remove is true, because refreshCartIfNeeded passes -1 with remove false and must keep working.

Null entries follow the same logic. The present loop skips them, which shifts the kept index just as an empty line does; with a null at row 0, A at row 1 and B at row 2, position 1 removes B. Counting rows of products makes it remove A. If the position itself points at a null entry, the remaining lines are sent in full, since there is no product to drop.

The loop is also hard to read because the choice of ids per registration division sits in the middle of it. Once it has to juggle an empty row, a removed row and a null entry, I want each of those to be one short step. So I move the description of a single line into a private helper, createLineRequest, with the same branches: "03" sets set and discount ids, "02" a discount id, "01" a coupon id and the my-coupon flag, and every line gets its food id, quantity and division. What the server receives for a given line does not change.

I leave the signature of updateCart alone, and also the raw ArrayList behind keptProducts, which goes straight into the CartUpdateCallback constructor. The mode calculation and the cancel before sending also stay. The comments do have to follow the behaviour, though: the class description, the method description, the one on onStatus and the one above the callback should all say that position is a row of the product list, or at least no longer suggest otherwise. A later reader who trusted the old wording would bring the fault back.

Tests should pin the three removals in the A, B, C cart, checking the foods in the request, the total quantity and emptyIndex 1 each time. Beyond that I want a removal in a cart without empty lines, a removal at position 3 of that three-line cart that sends nothing, and a plain update with position -1 and remove false that still sends A and C with a total of 3. One line for each of the three divisions is enough to guard the helper.

@@ -4,7 +4,8 @@
  * and shows a confirmation dialog and a coupon banner. initialize must run with a callback that is
  * a LifecycleOwner: it starts the coupon request, observes CartStore, seeds the list with current
  * quantities and wires a 500 ms debounce fed through timerLiveData. updateCart builds a request
- * from the lines with a positive quantity, and isCartDirty, isCartUpdating and removal decide the
+ * from the lines with a positive quantity, leaving out the row being removed if there is one;
+ * isCartDirty, isCartUpdating and removal decide the
  * mode of CartUpdateCallback.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.product.di;
@@ -210,6 +211,29 @@
         return total;
     }
 
+    /**
+     * Describes one cart line for the update request. Division "03" carries set and discount ids,
+     * "02" a discount id, and "01" a coupon id and my-coupon flag; other divisions send only id,
+     * quantity and division.
+     */
+    private static ProductMO.UpdateProductCartRequest createLineRequest(ProductMO productMO) {
+        String regDivision = productMO.getRegDivision();
+        ProductMO.UpdateProductCartRequest updateProductCartRequest = new ProductMO.UpdateProductCartRequest();
+        updateProductCartRequest.setFastFoodId(productMO.getFastFoodId());
+        updateProductCartRequest.setQuantity(productMO.getQuantity());
+        if ("03".equals(regDivision)) {
+            updateProductCartRequest.setSetId(productMO.getSetId());
+            updateProductCartRequest.setDiscountId(productMO.getDiscountId());
+        } else if ("02".equals(regDivision)) {
+            updateProductCartRequest.setDiscountId(productMO.getDiscountId());
+        } else if ("01".equals(regDivision)) {
+            updateProductCartRequest.setCouponId(productMO.getCouponId());
+            updateProductCartRequest.setMyCoupon(productMO.isMyCoupon());
+        }
+        updateProductCartRequest.setRegistrationDivision(regDivision);
+        return updateProductCartRequest;
+    }
+
     @Override
     public final ObservingAdapter createUseCase() {
         return this.adapterConfig;
@@ -235,7 +259,8 @@
 
     /**
      * Only runs with a store id and a cart with a product list; otherwise it returns without
-     * sending anything.
+     * sending anything. With remove set, position is the row of the line in that product list,
+     * counting lines with quantity 0 too, and a row outside the list also sends nothing.
      */
     public final void updateCart(int position, boolean remove) {
         InfoStore infoStore = this.store;
@@ -251,61 +276,47 @@
             if (products == null) {
                 return;
             }
+            // A row that is no longer in the cart has nothing to remove, so no update is sent.
+            if (remove && (position < 0 || position >= products.size())) {
+                return;
+            }
             int totalQuantity = 0;
             int emptyIndex = -1;
-            for (ProductMO productMO : products) {
-                if (productMO != null) {
-                    String regDivision = productMO.getRegDivision();
-                    // Lines with quantity 0 or less are left out of the request, and the index of
-                    // the last such line in products becomes emptyIndex (-1 if none).
-                    if (productMO.getQuantity().intValue() <= 0) {
-                        emptyIndex = products.indexOf(productMO);
-                    } else {
-                        ProductMO.UpdateProductCartRequest updateProductCartRequest = new ProductMO.UpdateProductCartRequest();
-                        updateProductCartRequest.setFastFoodId(productMO.getFastFoodId());
-                        updateProductCartRequest.setQuantity(productMO.getQuantity());
-                        // Division "03" carries set and discount ids, "02" a discount id, and "01"
-                        // a coupon id and my-coupon flag; other divisions send only id, quantity
-                        // and division.
-                        if ("03".equals(regDivision)) {
-                            updateProductCartRequest.setSetId(productMO.getSetId());
-                            updateProductCartRequest.setDiscountId(productMO.getDiscountId());
-                        } else if ("02".equals(regDivision)) {
-                            updateProductCartRequest.setDiscountId(productMO.getDiscountId());
-                        } else if ("01".equals(regDivision)) {
-                            updateProductCartRequest.setCouponId(productMO.getCouponId());
-                            updateProductCartRequest.setMyCoupon(productMO.isMyCoupon());
-                        }
-                        updateProductCartRequest.setRegistrationDivision(regDivision);
-                        requests.add(updateProductCartRequest);
-                        keptProducts.add(productMO);
-                        totalQuantity += productMO.getQuantity().intValue();
-                    }
+            // Rows are counted on the full product list. Example: products [A qty 2, B qty 0, C
+            // qty 1] give emptyIndex 1; removing position 2 keeps [A] with a total quantity of 2,
+            // and removing position 1 keeps [A, C] with a total quantity of 3.
+            for (int row = 0; row < products.size(); row++) {
+                ProductMO productMO = products.get(row);
+                if (productMO == null) {
+                    continue;
                 }
-            }
-            // position indexes the kept lines, not the full product list. Example: products [A qty
-            // 2, B qty 0, C qty 1] with position 1 give emptyIndex 1 and kept [A, C]; removing C
-            // leaves one request and a total quantity of 2.
-            if (remove) {
-                if (keptProducts.get(position) != null) {
-                    totalQuantity -= ((ProductMO) keptProducts.get(position)).getQuantity().intValue();
+                // Lines with quantity 0 or less are left out of the request, and the row of the
+                // last such line becomes emptyIndex (-1 if none), even if it is being removed.
+                if (productMO.getQuantity().intValue() <= 0) {
+                    emptyIndex = row;
+                    continue;
                 }
-                requests.remove(position);
-                keptProducts.remove(position);
+                if (remove && row == position) {
+                    continue;
+                }
+                requests.add(createLineRequest(productMO));
+                keptProducts.add(productMO);
+                totalQuantity += productMO.getQuantity().intValue();
             }
             ProductMO.UpdateCartRequest updateCartRequest = new ProductMO.UpdateCartRequest(storeId, new ProductMO.ListProductRequest(requests));
             // Any earlier call on the update interactor is cancelled before the new request is
             // sent.
             this.updateCartInteractor.cancel();
             // Mode 2 is used when the cart is dirty, a line is being removed or an update is
-            // already running, otherwise 0; the callback also gets the position, emptyIndex, total
-            // quantity and kept lines.
+            // already running, otherwise 0. The callback also gets position and emptyIndex, which
+            // both count rows of products, and the total quantity and kept lines as sent.
             executeWithArg(this.updateCartInteractor, new CartUpdateCallback(this, (this.isCartDirty || remove || this.isCartUpdating) ? 2 : 0, remove, position, emptyIndex, totalQuantity, keptProducts, 1), updateCartRequest);
         }
     }
 
     /**
-     * The swiped cart line at this position was confirmed for removal.
+     * The swiped cart line at this position was confirmed for removal; position is its row in the
+     * cart's product list, which updateCart expects.
      */
     @Override
     public final void onStatus(int position) {
